Following and unfollowing a shop can get out of step with what the user sees. If the follow button is tapped again before the first answer arrives, a second request is sent, and the two answers can come back in either order, so the shop may end up followed or not followed by chance. When a follow or unfollow request fails, the screen is never told, although shop home and code failures do reach it. The screen should hear about these failures, only one follow or unfollow request should be in progress at a time, and the screen should be able to ask whether one is.

Two presenter methods change the shop's follow state. collShop sends attendShop with the shop id and shoptype, and delCollShop sends delShopColl with the shop id. Both subscribe on the io scheduler, observe on AndroidSchedulers.mainThread(), and hand the returned string to view.attendShopSuccess or view.delSuccess when it is not null. Neither overrides onException, and the comment above the attendShop call says so outright: a failure never reaches view.onExceptionReason and is handled only by DefaultObserver.

That leaves two gaps. The first is failure reporting. getUser_shophome, update_shophome and getCode all override onException, call super.onException(reason) and then view.onExceptionReason(reason). The follow requests skip this. A screen that flips its follow button before the answer comes back has no way to flip it back when the request fails, because nothing tells it the request failed.

The second gap is concurrency. Nothing stops collShop from being called again while an earlier attendShop request is still waiting, or delCollShop from being called while a follow request is in flight. Each call builds its own parameter map and starts its own subscription. The server handles whatever arrives in whatever order, and the screen gets attendShopSuccess and delSuccess in whatever order the answers come back. Take a quick follow then unfollow for shop "12". Today collShop("12", type) and delCollShop("12") both go out at once, and the final state depends on timing. With the new lines the delCollShop call returns before building any parameters, because the follow request is still pending. Only attendShop is sent, and the screen gets one attendShopSuccess.

Both gaps concern the same thing: the follow state the screen shows should match the requests the presenter has actually made. So I handle them together. A single boolean field, followRequestPending, is set at the start of collShop and delCollShop and cleared when the answer arrives, in onSuccess and in a new onException override. While it is set, both methods return right away. It is one field for both methods on purpose. A follow followed by an unfollow is exactly the race I want to prevent, so two separate flags would not help.

Threading stays simple. The flag is read and set in collShop and delCollShop, which are expected to be called from the screen on the main thread, and it is cleared in onSuccess and onException, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). All access is on one thread, so the field needs no volatile and no lock. That matches how the rest of this class treats the view, touching it directly from callbacks. I still note the assumption in the field's comment, because a call from a background thread would break it.

For failures, I copy the existing pattern exactly: clear the flag, call super.onException(reason), then view.onExceptionReason(reason). The class comment promises that the View's handling comes after DefaultObserver's own, and the follow requests keep that order. I clear the flag before calling super so that a View reacting to the failure can immediately send a new request. The same goes for onSuccess: the flag is cleared before the null check on msg.getMsg(), so an answer with a null payload still unblocks the next request, even though it still produces no callback, as the class comment describes.

The code suggests a few other approaches. One is to dispose the earlier subscription and send the new request, a switch to latest. That only stops the presenter from listening. The server has probably already received the first request, so the race just moves out of sight. Another is to queue the second call and send it once the first answers. That keeps every tap, but a double tap on a toggle is almost never two intentions, and a queue brings ordering and cancellation questions this class does not need. A third is to leave the guard to the activity by disabling the button. That works for one caller, but the presenter is the single place where every follow request passes, so the guard belongs here. To keep the activity free to grey out its button as well, I add a small public query that reports whether a follow or unfollow request is waiting. Like update_shophome, it is not on the Model interface. The activity holds the presenter as BaseActivity<ShopDetailsPresenter>, so it can call it without a cast.

Ignored calls are dropped silently, with no View callback. The View interface has no "busy" callback, and inventing one would mean changing ShopDetailsContract, which this task does not need. A screen that wants to react can check the new query before it changes its own state.

Callers see some changes. view.onExceptionReason is now also called for follow and unfollow failures. Any View implementation that assumed it only ever came from the shop home or code requests should be checked, although the existing ones probably just show a message or stop a refresh. collShop and delCollShop may now do nothing while a request is pending. Everything else stays as it is: the parameter maps, the setNetMap(null, true) call, the services used, and the success callbacks with their null check.

Two comments become false and need fixing. The class header says only shop home and code errors are forwarded. It will say that every request's errors are forwarded, and it will mention the one-at-a-time rule for follow requests. The comment above attendShop, which says follow failures never reach the View, is replaced with one that explains both the guard and the forwarding.

There is one edge case where the flag could stay set. If attendShop or delShopColl threw while building the observable, before subscribing, followRequestPending would already be true and nothing would clear it. With a Retrofit-style service this does not happen in practice, since errors arrive through the stream. I also assume that DefaultObserver sends every failure, including HTTP and parse errors, through onException. Its other overridable hooks still need to be checked to confirm no failure path bypasses it. If one did, the flag would stay set until the presenter is recreated.

Another failure case: if attendShop fails with a network error, DefaultObserver handles it as it does today, and then the View receives onExceptionReason with that reason. Today it receives nothing. After that, a new collShop or delCollShop call goes through again, because the flag was cleared.

A test should use a mocked HomeServiceNetService that returns a subject it controls, with the io and main-thread schedulers replaced by trampoline ones. It should check these cases. Two collShop calls before the subject emits lead to exactly one attendShop call. A delCollShop call during that window leads to no delShopColl call. After the subject emits a result with a null msg, a new collShop call goes out and no attendShopSuccess is sent. After the subject errors, view.onExceptionReason is called once and the next call goes through. The public query should be true between sending a request and receiving its answer, and false otherwise.

@@ -3,8 +3,10 @@
  * the screen's View. Every request builds its parameter map from AppUtils.setNetMap, subscribes on
  * the io scheduler and delivers on the Android main thread, so View callbacks can touch widgets
  * directly. Only non-null payloads reach the View; a null payload produces no callback at all.
- * Errors from the shop home and code requests are also forwarded to onExceptionReason after
- * DefaultObserver's own handling.
+ * Errors from the shop home, code, follow and unfollow requests are also forwarded to
+ * onExceptionReason after DefaultObserver's own handling.
+ * Follow and unfollow requests are taken one at a time: while collShop or delCollShop is waiting
+ * for its answer, further calls to either are ignored.
  */
 package com.brirorex.homeservice.shophome;
 
@@ -29,6 +31,12 @@
 public class ShopDetailsPresenter extends BasePresenter implements ShopDetailsContract.Model{
     private HomeServiceNetService service;
     private ShopDetailsContract.View view;
+    /**
+     * True while a collShop or delCollShop request is waiting for its answer. It is set by those
+     * calls, which are expected to come from the screen on the main thread, and cleared in their
+     * observers, which run on AndroidSchedulers.mainThread(), so it needs no locking.
+     */
+    private boolean followRequestPending;
 
     /**
      * The injected IView is cast to ShopDetailsContract.View, so passing a view that does not
@@ -132,26 +140,43 @@
 
     @Override
     public void collShop(String id, String shoptype) {
+        // A follow or unfollow request still waiting for its answer decides the shop's state; a
+        // second call in the meantime is dropped rather than sent to race with the first.
+        if (followRequestPending)
+            return;
+        followRequestPending = true;
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
         params.put("shopid", id);
         params.put("shoptype", shoptype);
-        // Unlike the requests above, collShop and delCollShop override no onException, so a
-        // failure never reaches view.onExceptionReason and is handled only by DefaultObserver.
+        // Like the requests above, collShop and delCollShop pass a failure on to
+        // view.onExceptionReason after DefaultObserver's own handling, so the screen can restore
+        // the follow state it shows. The pending flag is cleared on success and on failure alike.
         service.attendShop(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> msg) {
+                        followRequestPending = false;
                         String s = msg.getMsg();
                         if (s != null)
                             view.attendShopSuccess(s);
                     }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        followRequestPending = false;
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
+                    }
                 });
     }
 
     @Override
     public void delCollShop(String id) {
+        if (followRequestPending)
+            return;
+        followRequestPending = true;
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
         params.put("shopid", id);
         service.delShopColl(params)
@@ -160,11 +185,28 @@
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> msg) {
+                        followRequestPending = false;
                         String s = msg.getMsg();
                         if (s != null)
                             view.delSuccess(s);
                     }
-                });
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        followRequestPending = false;
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a follow or unfollow request is still waiting for its answer; while it is,
+     * collShop and delCollShop ignore further calls. It is not part of the Model interface, so
+     * callers need the presenter type itself.
+     */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
     }
 
     /**
